On API levels 26 and 27, an uncaught coroutine exception is silently dropped if the pre-handler getter cannot be found or returns nothing usable. Callers should be able to opt in so that such exceptions go to the thread's default uncaught-exception handler instead. The current behaviour must stay the default.

Right now `dispatchUncaught` resolves `Thread.getUncaughtExceptionPreHandler` by reflection, invokes it, and forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. If the lookup failed, the getter is not public and static, or the getter returns null or some other object, `handler` ends up null. Then nothing happens. On a device where the hidden getter is missing, every uncaught coroutine exception on 26 and 27 just vanishes, and no caller can change that.

I want this to be an opt-in flag chosen at construction, not a change to the default path. The no-argument constructor keeps `fallbackToDefault` false and delegates to a new boolean constructor, so existing callers see no difference. When the flag is set and `handler` is still null after the `instanceof` check, I take `Thread.getDefaultUncaughtExceptionHandler()`. The existing `handler != null` guard then forwards with the current thread and the exception. I could have put the fallback into the lookup branch, but that branch runs only once and its result is cached. A getter that resolves fine and later returns null would slip past it. Checking `handler` after invocation covers the missing getter, the rejected getter and the null result alike.

The fallback stays inside the `26 <= sdkInt && sdkInt < 28` block. On other levels this handler deliberately does nothing, and the option is only about what happens when the pre-handler is unavailable. The default handler itself may be null, and the existing null guard already covers that case. The comment saying a null or non-handler result means nothing is forwarded becomes false when the flag is set, so I update it.

For example, on SDK 27 with the getter absent, `_preHandler` caches null, `result` is null and `handler` is null. Today nothing is forwarded. With the flag true, the default handler receives `(Thread.currentThread(), exception)`. On SDK 28 with the flag true, the method still does nothing. A test should cover both flag values with a missing getter and should check that a real pre-handler still wins over the default handler.

@@ -23,10 +23,17 @@
 public final class PreHandlerUncaughtHandler extends BaseCrashHandler implements UncaughtHook {
    // Holds `this` until the lookup has run, then the resolved Method or null.
    private volatile Object _preHandler;
+   // When set, an exception that finds no pre-handler goes to the default uncaught-exception handler.
+   private final boolean fallbackToDefault;
 
    public PreHandlerUncaughtHandler() {
+      this(false);
+   }
+
+   public PreHandlerUncaughtHandler(boolean fallbackToDefault) {
       super(ContextKey.INSTANCE);
       this._preHandler = this;
+      this.fallbackToDefault = fallbackToDefault;
    }
 
    public void dispatchUncaught(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
@@ -61,11 +68,16 @@
             result = null;
          }
          Thread.UncaughtExceptionHandler handler;
-         // A null or non-handler result means nothing is forwarded.
+         // A null or non-handler result means nothing is forwarded, unless the fallback to the
+         // default uncaught-exception handler is enabled.
          if (result instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler)result;
          } else {
             handler = null;
+         }
+
+         if (handler == null && this.fallbackToDefault) {
+            handler = Thread.getDefaultUncaughtExceptionHandler();
          }
 
          if (handler != null) {
